In the what-if test, the lookup of the grid's Size column sits inside the loop over rows, so it is repeated for every row and buries what the polling does. The column should be found once per table and the row loop should only read values, with the same sizes collected as today.

For each visible window the polling code takes a table and its model and walks the model's rows. Inside that walk it starts `size` at 0 and moves it along the headers until it meets "Size" or reaches the last column. The answer depends only on the grid, not on `r`, yet it is worked out again for every row. It also puts a search loop and its two comment lines between fetching the member and storing its value, which is the one thing the row loop is there to do.

I want the search in a small helper that takes the grid, called once per table before the rows are walked. Merely hoisting the loop would save the repetition but leave the polling lambda just as crowded. Looking the column up by identifier through `JTable` is shorter, but it throws when no header matches, whereas the present search falls back to the last column. This is a tidy-up, so I keep that fallback and move the remark about it to the helper.

Take a grid with headers Name, Size, Value and three rows. Today each row checks two headers and lands on index 1, six header checks in all; afterwards two checks give index 1 and all three rows read it. With headers Name and Value only, both forms stop at index 1, the last column. With a single column both give 0 without reading a header.

A window without a table needs care, because the lookup now happens before the `m != null` test in the loop condition. I guard it on `t` and use 0 there, a value that is never read since the loop does not run. A table with no rows now gets one unused search, which is harmless. The whole walk runs inside one `invokeAndWait` call, so the columns should not shift between rows. The assertions need no change: GAMMA must still read 500. Another test sends its copy and paste through `key`, which this leaves alone.

@@ -43,14 +43,9 @@
 				for (Window w : Window.getWindows()) {
 					PivotTable t = w.isVisible() ? find(w) : null;
 					PivotModel m = t == null ? null : t.getModel();
+					int size = t == null ? 0 : sizeColumn(t.getGrid());
 					for (int r = 0; m != null && r < m.getRowCount(); r++) {
 						MyMember member = m.getMemberAt(r, 0);
-						int size = 0;
-						// Finds the Size column by its header; if none matches, the index stops at
-						// the last column, so the map would then hold that column's values.
-						while (size < t.getGrid().getColumnCount() - 1 && !"Size".equals(t.getGrid().getColumnName(size))) {
-							size++;
-						}
 						// Rows with no member in column 0 are skipped; a caption seen in a later
 						// window overwrites the earlier value.
 						if (member != null) {
@@ -90,6 +85,18 @@
 		});
 	}
 
+	/**
+	 * Finds the Size column by its header; if none matches, the index stops at the last column, so
+	 * the caller would then read that column's values.
+	 */
+	private static int sizeColumn(JTable grid) {
+		int size = 0;
+		while (size < grid.getColumnCount() - 1 && !"Size".equals(grid.getColumnName(size))) {
+			size++;
+		}
+		return size;
+	}
+
 	private static PivotTable find(Component c) {
 		if (c instanceof PivotTable) {
 			return (PivotTable) c;
